The delete confirmation on list screens keeps no memory of what it asked about. When a sheet reports result code 3, whatever object it hands back is deleted, even if the user has since asked to delete a different item and an older sheet is the one answering. When the user declines, nothing tells the screen, so subclasses cannot undo a swipe or refresh a row. The screen should follow the confirmation it opened last. Only that item may be deleted, and answers from older sheets should be ignored. Subclasses should hear when a deletion is declined. Recreated screens must keep deleting as they do today.

Today confirmDelete checks module access through PermissionHelper and then builds an ActionBottomSheet with the item as its result tag, this fragment as the listener and DataFragment.DIALOG_REQUEST_CODE as the request code. Nothing is stored on the fragment. When an answer comes in, onDialogResult only looks at two things: the request code must be the shared one, and resultCode must be 3. If result is non-null it is cast to T and passed to deleteItem. The cast is erased, so a ClassCastException can come from the Listable bound or from the bridge cast in a subclass's deleteItem. If one does come, it is caught and logged.

That leaves two gaps. First, the screen never connects an answer to a question it asked. resultTag is accepted and then ignored, so the fragment has no way to tell which sheet is speaking. Suppose the user taps delete on item A and then on item B before answering, and each tap opens its own sheet. Confirming A's sheet gives code 3 with result A, and A is deleted. B's sheet then gives code 3 with result B, and B is deleted too. The screen last asked about B, yet it also acted on a stale answer about A. The same holds for any other dialog that shares the request code and happens to report code 3 with a non-null result: its result is cast and deleted.

Second, every result code other than 3 falls straight through the if and vanishes. Subclasses such as the payment-condition, delivery-condition and user screens override deleteItem to do the real removal. None of them can react when the user backs out, for example to reset a swiped row or to restore a selection.

The fix is to make the confirmation stateful. I give the fragment a nullable pendingDeleteItem holding the item of the most recent confirmation it opened. confirmDelete sets it just before showing the sheet, and only inside the branch where PermissionHelper allows access. When access is denied no sheet appears, so nothing is remembered. If a confirmation was already pending, the new request replaces it, and I log that.

I considered a different option: refusing a second delete request while one is pending, so sheets never stack. I rejected it. The fragment cannot tell whether the sheet was dismissed without calling back, for instance when the fragment is torn down or the sheet is closed in a way that never reaches the listener. A refused request could then leave deletion blocked for the rest of the screen's life. With the newest request winning, the pending slot can never get stuck. A fresh tap on delete always shows a sheet and becomes the question that counts.

To tell sheets apart I use resultTag, which is exactly what confirmDelete already sets to the item. In onDialogResult, answers for any other request code return immediately and leave the pending item alone. For the shared code, if an item is pending and resultTag does not equal it by Objects.equals, the answer comes from an older sheet. It is logged and ignored, and the pending item stays in place for the sheet that is still open. Otherwise the pending item is cleared before anything else happens, so the same question cannot be answered twice.

After that, a result code other than 3 counts as declined. If an item was pending, the new protected hook onDeleteDeclined receives it. By default the hook only logs, so subclasses that do not override it behave exactly as before. Code 3 keeps the old rule that a null result deletes nothing. For a non-null result there are two branches. If an item was pending, it is deleted only when the result equals it; a mismatch is logged rather than deleted. If nothing was pending, the old path runs unchanged: cast, deleteItem, and the ClassCastException logged with errorWithThrowable.

That fallback matters for recreated screens. After a rotation the sheet is probably restored and will answer a new fragment instance whose pendingDeleteItem is null. If I insisted on a match there, a delete the user plainly confirmed would be silently dropped. Keeping the old cast-and-delete behaviour whenever nothing is remembered means the new rules only tighten what this instance itself asked about, and they never lose a confirmation. Carrying the pending item through saved state would need the BundleSource bundle API, which I would rather not depend on for this.

Walking through the earlier example with the new code: a tap on A sets pendingDeleteItem to A, and a tap on B replaces it with B. If A's sheet answers with code 3, resultTag A and result A, the tags differ from B, so the answer is logged and ignored and B stays pending. When B's sheet answers with code 3 and result B, pending is cleared and deleteItem(B) runs. If B's sheet instead answers with any code other than 3 and resultTag B, pending is cleared and onDeleteDeclined(B) runs, where today nothing would happen at all.

On a freshly recreated screen with nothing pending, an answer of code 3 with result X still calls deleteItem(X), just as today. An answer of code 3 with a null result still deletes nothing.

I also add a small protected isAwaitingDeleteConfirmation so subclasses can ask whether a confirmation is open, for example to avoid refreshing the list underneath it. It is private state exposed read-only, nothing more.

While I am in the switch, I give the action strings and the magic 3 names as protected constants with unchanged values. The string constants are compile-time constants, so the switch on strings still compiles. The subclass that overrides onItemAction publicly, and the ones calling super.onItemAction, send the same literal strings and reach the same branches. The header comment described the old flow ("passes it to deleteItem when result code 3 arrives"), so I rewrite it to cover remembering the item, ignoring stale answers and the declined hook. Equality uses java.util.Objects, which means one new import.

A few edges deserve care. Objects.equals handles a null resultTag: with an item pending, a null tag does not match, so it is treated as stale. That is right, because every sheet this class opens carries a non-null item as its tag. Items whose equals is identity-based still match, since the tag and the result are the same object the sheet was built with. Subclasses that call super.deleteItem, or override it entirely, see deleteItem called with the same item the sheet was opened for, as before. One more case: another dialog on the shared request code that reports while a delete is pending, with a tag other than the pending item, is now ignored here instead of possibly triggering a delete. That is probably always the intended outcome.

A test should pin down these cases. Two confirmations in a row, with the older sheet confirming, must not delete anything and must keep the newer item pending. A matching code 3 must delete exactly the pending item once, and a repeated answer afterwards must fall back to the unremembered path. Any code other than 3 with the matching tag must call onDeleteDeclined once and clear the state. With nothing pending, code 3 must delete the result as today, and a null result must never delete. Finally, when access is denied, the pending state must stay empty.

@@ -1,12 +1,19 @@
 /*
  * Adds standard item actions to a list screen: delete asks for confirmation in a bottom sheet,
  * edit and show open the item screen, and create opens it with no item. The sheet carries the item
- * as its result tag, and onDialogResult passes it to deleteItem when result code 3 arrives for the
- * shared dialog request code. Subclasses supply openItemScreen and the real removal.
+ * as its result tag. The fragment remembers the item of the confirmation it opened last; a newer
+ * request replaces it. onDialogResult ignores answers whose result tag is not that item, so an
+ * older sheet cannot act. For the remembered item, result code 3 passes it to deleteItem when the
+ * result names the same item, and any other result code for the shared dialog request code goes to
+ * onDeleteDeclined. With nothing remembered (for example after the screen was recreated), result
+ * code 3 passes the result to deleteItem as before. Subclasses supply openItemScreen and the real
+ * removal.
  */
 package com.renrarex.online.core.fragment;
 
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 import app.contract2.BundleSource;
 import app.contract2.Listable;
@@ -23,19 +30,35 @@
  * items.
  */
 abstract public class ListWithActionsFragment<V extends ListViewModel<T>, A extends BaseListAdapter<T>, T extends Listable & BundleSource> extends ListFragment<V, A, T> {
+    protected static final String ACTION_DELETE = "delete";
+    protected static final String ACTION_EDIT = "edit";
+    protected static final String ACTION_SHOW = "show";
+    protected static final String ACTION_PREVIEW = "preview";
+
+    /**
+     * Result code the delete confirmation sheet reports when the user agrees
+     */
+    protected static final int RESULT_DELETE_CONFIRMED = 3;
+
+    /**
+     * Item of the delete confirmation opened last, or null while none is waiting for an answer
+     */
+    @Nullable
+    private T pendingDeleteItem;
+
     protected abstract void openItemScreen(@Nullable T item, boolean readonly);
 
     @Override
     protected void onItemAction(String action, T item) {
         switch (action) {
-            case "delete":
+            case ACTION_DELETE:
                 confirmDelete(item);
                 break;
-            case "edit" :
+            case ACTION_EDIT :
                 editItem(item);
                 break;
-            case "show" :
-            case "preview" :
+            case ACTION_SHOW :
+            case ACTION_PREVIEW :
                 showItem(item);
                 break;
             // Unknown action strings go to the base hook, which does nothing.
@@ -63,21 +86,57 @@
         }
     }
 
+    /**
+     * Called when the user closes the delete confirmation for item without agreeing. Only logs.
+     */
+    protected void onDeleteDeclined(T item) {
+        if (AppLog.isLoggingEnabled()) {
+            AppLog.debug(getLogTag(), String.format("onDeleteDeclined(%s)", item));
+        }
+    }
+
     @Override
     public void onDialogResult(int requestCode, int resultCode, Object resultTag, Object result) {
 
-        // Only result code 3 with a non-null result deletes; a result that fails the cast is
-        // logged.
-        if (requestCode == DataFragment.DIALOG_REQUEST_CODE && resultCode == 3) {
-            if (result != null) {
-                try {
-                    final T data = (T) result;
-                    deleteItem(data);
-                } catch (ClassCastException e) {
-                    if (AppLog.isLoggingEnabled()) {
-                        AppLog.errorWithThrowable(getLogTag(), "onDialogResult()", e);
-                    }
-                }
+        if (requestCode != DataFragment.DIALOG_REQUEST_CODE) {
+            return;
+        }
+        final T pending = pendingDeleteItem;
+        if (pending != null && !Objects.equals(pending, resultTag)) {
+            // An older sheet answers after a newer confirmation was opened; its answer is ignored.
+            if (AppLog.isLoggingEnabled()) {
+                AppLog.debug(getLogTag(), String.format("onDialogResult() ignores answer for %s, awaiting %s", resultTag, pending));
+            }
+            return;
+        }
+        pendingDeleteItem = null;
+
+        // Only result code 3 deletes; every other result code for this request means declined.
+        if (resultCode != RESULT_DELETE_CONFIRMED) {
+            if (pending != null) {
+                onDeleteDeclined(pending);
+            }
+            return;
+        }
+        // Only a non-null result deletes. While an item is remembered, the result must be that item;
+        // otherwise the result is cast and a result that fails the cast is logged.
+        if (result == null) {
+            return;
+        }
+        if (pending != null) {
+            if (Objects.equals(pending, result)) {
+                deleteItem(pending);
+            } else if (AppLog.isLoggingEnabled()) {
+                AppLog.debug(getLogTag(), String.format("onDialogResult() ignores result %s, awaiting %s", result, pending));
+            }
+            return;
+        }
+        try {
+            final T data = (T) result;
+            deleteItem(data);
+        } catch (ClassCastException e) {
+            if (AppLog.isLoggingEnabled()) {
+                AppLog.errorWithThrowable(getLogTag(), "onDialogResult()", e);
             }
         }
     }
@@ -111,10 +170,21 @@
         openItemScreen(item, viewModel.isFingerprintEnrolled());
     }
 
+    /**
+     * Whether a delete confirmation is open and waiting for the user
+     */
+    protected boolean isAwaitingDeleteConfirmation() {
+        return pendingDeleteItem != null;
+    }
+
     protected void confirmDelete(T item) {
         // The sheet is shown only when PermissionHelper allows module access; otherwise nothing
-        // happens.
+        // happens and nothing is remembered. A newer request replaces any waiting confirmation.
         if (PermissionHelper.checkModuleAccess(requireActivity(), 0, viewModel.isSignInAvailable(), 4)) {
+            if (pendingDeleteItem != null && AppLog.isLoggingEnabled()) {
+                AppLog.debug(getLogTag(), String.format("confirmDelete(%s) replaces %s", item, pendingDeleteItem));
+            }
+            pendingDeleteItem = item;
             new ActionBottomSheet.Builder()
                     .setTitleRes(R.string.item_delete_title)
                     .setMessageRes(R.string.item_delete_message)
